The letters, the highlight circle, the popup TextView and the touch areas of SideBar do not line up. Each letter is drawn at the bottom edge of its slot, the popup is centred on the slot's top edge, and the last circle can spill past the bar. All of them should be centred on the slot that the finger selects, and this should hold as soon as the bar is laid out, not only after a draw. Dragging past either end should select the first or last letter. A cancelled gesture should clear the highlight and popup, as lifting the finger does.

The bar is divided into equal slots, and four things depend on that division: where a letter is drawn, where the highlight circle goes, where the popup TextView sits, and which letter a touch selects. At present each of them works out its own position from the slot. The touch mapping treats a slot as a range, the letter uses the slot's bottom edge, the circle is derived from the letter's width, and the popup uses the slot's top edge. That disagreement is what I want to remove.

A concrete case shows the gap. I take a bar 540px high, so each of the 27 slots is 20px, and I assume that dp2px gives a radius of 7px. A touch at y = 110 computes 110 / 540 * 27 = 5.5, which truncates to 5, the letter "F", whose slot spans 100 to 120. In onDraw, yPos for that letter is 120, so its baseline lies on the boundary with the next slot. If the glyph is 6px wide, cyPos is 117.

For the same touch, the popup is placed at singleHeight * 5 minus half its own height plus top, so its middle is level with 100 in the bar's coordinates. The circle is therefore at 117 and the popup at 100, while the finger is at 110. Neither is where the slot's middle is, and they miss it in opposite directions.

The last letter suffers most. Its baseline is exactly 540, the bottom of the view, so anything below the baseline has no room. With the same 6px glyph the circle's centre is 537, and a 7px radius takes it to 544, which is 4px beyond the bar. The parent probably clips its children, in which case the highlight for that letter looks cut off.

The fix I prefer is a single function, slotCenter, that returns singleHeight * (index + 0.5f). The circle is drawn at that y, the letter is centred on it, and the popup is centred on it too. In the example all three then sit at 110 for "F", the middle of the range that selects it. For the last slot the centre is 530, and the circle ends at 537, inside the bar.

Centring text vertically needs an offset, because drawText takes a baseline. I compute baselineOffset once as -(ascent + descent) / 2 from the configured paint. With an ascent of -9 and a descent of 2, that is 3.5, so "F" gets its baseline at 113.5 instead of 120. Measuring each glyph's own bounds would centre every letter more exactly, but a letter with a tail would then sit at a different height from its neighbours. One shared offset keeps the baselines evenly spaced.

Horizontally, the present code subtracts half of measureText from mWidth / 2, which is an integer division, while the circle uses mWidth / 2f. On a bar 31px wide the letter is centred on 15 and the circle on 15.5. Setting the paint's textAlign to CENTER lets both use cxPos directly, so this half pixel goes away along with the xPos calculation.

The next question is where the slot height comes from. Today mHeight and singleHeight are assigned only in onDraw, and dispatchTouchEvent reads them. A touch handled before the first draw, or between a resize and the next draw, therefore works with zero or an outdated height. That window is narrow in practice, but the dependency is needless. onSizeChanged receives the new size during layout, so I set cxPos and singleHeight there. The fields that only carried values through onDraw can then go.

The paints can be simplified as well. The loop calls paint.reset() after every letter and then has to restore typeface, antialiasing and text size for the next one. Those never vary, so an init block can set them once, and baselineOffset needs them configured at that point anyway. Only the colour and isFakeBoldText differ between letters. I have to set isFakeBoldText to false explicitly for each letter, since without the reset the letters after the chosen one would stay bold. The colours are still looked up through context while drawing, as they are now.

Cancellation is a separate hole in the same touch code. Only ACTION_UP clears choose and hides the TextView, so ACTION_CANCEL falls into the else branch. If its y lies in the current slot, nothing happens and the highlight and popup stay on screen. If it lies in another slot, the listener is even told about a new letter. There is a further effect: when the next gesture begins on the same letter, oldChoose equals posIndex and the listener is not called. Handling ACTION_CANCEL together with ACTION_UP solves all of this.

Then there is a finger that leaves the bar. At y = 560 the present formula gives 28, which the range check rejects. If the previous event was at 470, index 23, a fast drag off the bottom leaves "X" selected although the user has gone past the end. With coerceIn the new index is 26, so "#" is selected. At the top, y = -30 gives -1 today and is ignored, whereas it will now select index 0. Clearing the highlight outside the bar would be another option, but it would make the control flicker for a finger that drifts slightly.

Once posIndex is clamped, the inner range check can never fail, so I drop it and its nesting. The comparison with oldChoose stays, which means that moving around beyond an end does not report the same letter repeatedly. The address book screen registers an OnTouchingLetterChangedListener, and its signature and the meaning of letter and index do not change. It can now receive the first or last letter in a drag where it previously received nothing, which is the intended difference.

Some limits remain. If a slot is shorter than the circle's diameter, the circles at both ends can still cross the edge, because the centre is then closer to the edge than the radius. The popup's position adds top, so it is right only when the TextView shares the bar's parent, exactly as before. A bar with zero height has no meaningful slots, but a parent has no area in which to send it a touch, so I add no special case.

A test should lay the view out at a height of 540 without drawing it and then dispatch events. A touch at 110 should report "F" with index 5, a move to 560 should report "#" with index 26, and a further move to 600 should report nothing. After ACTION_CANCEL the TextView should be invisible, and a new touch at 560 should report "#" again. With a TextView 40px high and the bar's top at 200, selecting "F" should put its y at 290, where the present formula gives 280.

@@ -2,9 +2,9 @@
  * Implements a vertical index strip of A to Z plus "#", giving each entry an equal slice of the
  * view's height. dispatchTouchEvent turns the touch y into a slice index, stores it in choose,
  * reports it to the listener, shows it in an optional TextView and invalidates. onDraw reads
- * choose and paints that letter white over a filled circle. Lifting the finger clears choose and
- * hides the TextView. mHeight is only measured inside onDraw, so mapping touches to letters relies
- * on an earlier draw.
+ * choose and paints that letter white over a filled circle. Lifting the finger or cancelling the
+ * gesture clears choose and hides the TextView. onSizeChanged measures the slices, and drawing,
+ * touch mapping and the TextView position all rely on those measurements.
  */
 package com.aldavia.cloud.meeting.view
 
@@ -30,24 +30,31 @@
     }
 
     private var listener: OnTouchingLetterChangedListener? = null
-    private var mWidth:Int = 0
-    private var mHeight:Int = 0
-    private var xPos:Float = 0f
-    private var yPos:Float = 0f
     private var cxPos:Float = 0f
-    private var cyPos:Float = 0f
     private var singleHeight: Float = 0f
     /**
      * Index of the highlighted letter, or -1 while no finger is down; written by
      * dispatchTouchEvent and read by onDraw.
      */
     private var choose = -1
-    private val paint = Paint()
-    private val cPaint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var mTextDialog: TextView? = null
     private val cicleRadio = XTUtils.dp2px(context, 7f)
     private val mTextSize = XTUtils.dp2px(context, 10f).toFloat()
+    /** Distance from the centre of a slot down to the baseline of its letter. */
+    private val baselineOffset: Float
+
+    init {
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = mTextSize
+        paint.textAlign = Paint.Align.CENTER
+        cPaint.style = Paint.Style.FILL
+        // ascent is negative and descent positive, so this is half the visible text height
+        // above the baseline minus the part below it.
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2f
+    }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs:AttributeSet?): super(context, attrs)
@@ -57,58 +64,44 @@
         this.mTextDialog = mTextDialog
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cxPos = w / 2f
+        // Gives 27 equal slots, so a bar 540px high gets 20px per letter.
+        singleHeight = h.toFloat() / letterArray.size
+    }
+
+    /** Vertical centre of a slot, shared by the letter, its circle and the TextView. */
+    private fun slotCenter(index: Int): Float = singleHeight * (index + 0.5f)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mHeight = getHeight()
-        mWidth = getWidth()
-        // Gives 27 equal slots, so a bar 540px high gets 20px per letter.
-        singleHeight = mHeight.toFloat() / letterArray.size
-        cxPos = (mWidth / 2f)
 
         letterArray.forEachIndexed { index, s ->
-
+            val centerY = slotCenter(index)
+            // The chosen letter overrides both attributes, so every letter sets them again.
             paint.color = context.getColor(R.color.splash_tv_company_name)
-            paint.typeface = Typeface.DEFAULT_BOLD
-            paint.isAntiAlias = true
-            paint.textSize = mTextSize
-
-            // The baseline sits at the bottom of the letter's slot, so slot 0 ("A") draws at y =
-            // singleHeight.
-            yPos = singleHeight * (index + 1)
-            // Centres the glyph horizontally by subtracting half its measured width from the
-            // view's midpoint.
-            xPos = ((mWidth / 2).toFloat()) - (paint.measureText(letterArray[index]) / 2f)
+            paint.isFakeBoldText = false
 
             if(index == choose) {
                 // 字母颜色以及背景颜色
                 paint.color = Color.WHITE
                 paint.isFakeBoldText = true
                 cPaint.color = context.getColor(R.color.login_service_settings)
-                cPaint.isAntiAlias = true
-                cPaint.style = Paint.Style.FILL
-
-                // Raises the circle centre above the baseline by half the glyph width, roughly the
-                // glyph's vertical middle, and shares the text's x centre.
-                cyPos = yPos - (paint.measureText(letterArray[index])) / 2f
-                canvas.drawCircle(cxPos, cyPos, cicleRadio.toFloat(), cPaint)
-                cPaint.reset()
+                canvas.drawCircle(cxPos, centerY, cicleRadio.toFloat(), cPaint)
             }
 
-            canvas.drawText(letterArray[index], xPos, yPos, paint)
-            // reset clears every attribute, which is why the colour, typeface, size and
-            // antialiasing are set again at the start of each iteration.
-            paint.reset()
+            canvas.drawText(s, cxPos, centerY + baselineOffset, paint)
         }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val oldChoose = choose
-        // Truncates to a slot index: with height 540 and y = 100, 100 / 540 * 27 = 5.0, giving
-        // index 5, "F". A touch below the bar gives 27 or more, which the range check below
-        // rejects.
-        val posIndex = ((event.y / mHeight) * letterArray.size).toInt()
+        // Truncates to a slot index: with 20px slots, y = 110 gives index 5, "F". A finger beyond
+        // either end counts as the nearest slot, so y = 560 gives index 26, "#".
+        val posIndex = (event.y / singleHeight).toInt().coerceIn(0, letterArray.size - 1)
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1        //初始化
                 mTextDialog?.let {
                     it.visibility = View.INVISIBLE
@@ -119,19 +112,17 @@
                 // The listener and the TextView are updated only when the finger crosses into a
                 // different slot, not on every move event.
                 if (oldChoose != posIndex) {
-                    if (posIndex >= 0 && posIndex < letterArray.size) {
-                        listener?.onTouchingLetterChanged(letterArray[posIndex], posIndex)
-                        mTextDialog?.let {
-                            it.text = letterArray[posIndex]
-                            it.visibility = View.VISIBLE
+                    listener?.onTouchingLetterChanged(letterArray[posIndex], posIndex)
+                    mTextDialog?.let {
+                        it.text = letterArray[posIndex]
+                        it.visibility = View.VISIBLE
 
-                            // Centres the TextView on the top edge of the chosen slot, offset by
-                            // this view's top within its parent.
-                            it.y = singleHeight * posIndex - it.height / 2 + top
-                        }
-                        choose = posIndex
-                        invalidate()
+                        // Centres the TextView on the middle of the chosen slot, offset by this
+                        // view's top within its parent.
+                        it.y = slotCenter(posIndex) - it.height / 2f + top
                     }
+                    choose = posIndex
+                    invalidate()
                 }
             }
         }
